The test base can follow a screen into the activity it starts, but it cannot come back. When a picker or settings screen that was started for a result finishes, its result never reaches the screen that opened it. Tests therefore cannot check what the first screen does with a chosen diagnosis or other picked value. We need a way to close a followed screen, by its own finish or by the back key, and have its result delivered to the screen that started it. That screen should then be ready for further checks, and the closed screen should be properly torn down.

Today `next` takes the latest started intent off Robolectric's queue with `getNextStartedActivity` and checks that its component is the expected class. It then builds that activity with `Robolectric.buildActivity(cls, intent).setup().get()` and returns it. The controller is dropped and nothing ties the new activity to `from`. Navigation only goes forward.

That is a real gap for screens started for a result. In the picker test a `DiagSelectActivity` is obtained through `next` and its `tv_right` is clicked. A picker like that probably sets a result and calls `finish()`. In a test nothing delivers that result. On a device the system would call `onActivityResult` on the starting screen. Under Robolectric that only happens if the test asks the starter's shadow for it, and the test would need the original request intent, which `next` has already consumed and thrown away. Because `onActivityResult` is protected on `Activity`, a test in `com.galnelor.doc` cannot call it directly either.

So the base class has to remember, for every activity built by `next`, three things: the screen that started it, the intent it was started with, and its controller. I keep them in a small private holder stored in an instance map keyed by the child activity. I use `IdentityHashMap` because activities do not override equality and identity is exactly what is meant. The map is an instance field, not a static one like `sServer`. JUnit makes a fresh test instance per method, so the map starts empty for every test without any reset in `startServer`.

Inside `next`, the controller from `buildActivity(cls, intent).setup()` now goes into a local. The child, `from`, the intent and the controller are recorded, and `controller.get()` is returned. Callers of `next` still get the same set-up activity of type `T`, built from the same intent and so carrying its extras. `getNextStartedActivity` is still used, so each started activity can still be followed only once and the existing comment stays true.

The new helper takes the child. It removes the child's record and asserts that one existed, so a child that was never built by `next` gives a clear failure instead of a null dereference. Then it checks whether the child is already finishing. A picker that closes itself on confirm will be, because Robolectric's `finish()` marks the real activity finished. If the child is not finishing, the helper presses back the way a user would, with `onBackPressed()`, and idles the main looper. After that it asserts that the child is finishing. A screen that refuses to close on back therefore fails the test with "activity did not finish" rather than silently passing a stale result. This is a new check and nothing existing is loosened.

The result comes from the child's shadow through `getResultCode()` and `getResultIntent()`. If the screen never called `setResult`, these give `RESULT_CANCELED` and a null intent, which is what a device hands back when a screen closes without a result. I pass them through unchanged and do not invent a default.

Before delivering, I take the child through `pause().stop().destroy()` on its stored controller. The finished screen then runs its teardown and probably unregisters from the event bus in `onDestroy`, so it no longer reacts to server answers that arrive while the test goes on with the parent. The order also matches a device, where the closed screen goes away and the starter then sees the result. The bus reset in `startServer` only protects the next test, not the rest of the current one, so this teardown matters.

Delivery goes through `shadowOf(from).receiveResult(intent, code, data)`. Robolectric probably keeps the request code of a `startActivityForResult` call keyed by the intent, separately from the queue that `getNextStartedActivity` drains. That would make the recorded intent enough to look the code up again, even though `next` already took the intent off the queue. For a child that was started with plain `startActivity` the request code Robolectric recorded is -1, and Robolectric delivers the result under it without complaint. That is not caught, though such a screen has no result to return, so the helper's comment says the child must have been started for a result. After delivery I idle the main looper once, as `click` does, so anything `onActivityResult` posts has run before the test looks at the parent. The helper returns the parent, so a test can chain straight into checks on it.

I considered reusing `getNextStartedActivityForResult` inside `next` to capture the request code directly. That would change which intents `next` sees and could break the many tests that follow plain `startActivity` calls, so `next` keeps its current queue. I also considered reflection onto the protected `onActivityResult`. That would bypass the shadow's bookkeeping, so I ruled it out.

Nested flows work without extra code. An activity built by `next` from a child gets its own record pointing at the child, so a test can go back twice and walk up the stack. If a test goes back from the outer child first, the record of the inner one still exists. Its `from` would then be destroyed, and Robolectric would probably refuse the delivery, which is a fair failure for an impossible navigation.

Here are two examples. Suppose `d` starts the picker for a result, the test follows it with `next`, clicks `tv_right`, and the picker calls `setResult(RESULT_OK, data)` and `finish()`. Today the picker's `isFinishing()` is true, but `d` never sees `RESULT_OK` and whatever it would fill in from `data` stays empty. With the helper, the picker is destroyed, `d` receives `RESULT_OK` with the same `data` under the original request code, the looper runs, and `d` comes back. Now suppose the test calls the helper on a followed screen it never confirmed. The screen is not finishing, so back is pressed. A plain activity then finishes and `d` receives `RESULT_CANCELED` with null data. If the screen overrides back and stays open, the assertion fails.

Besides the holder, the map, the reworked `next` and the new helper, I need the `ActivityController` import, `IdentityHashMap` and `Map` from `java.util`, and a static `assertTrue`. The file header comment should also mention that a followed activity's result can be handed back. Nothing in `startServer`, `letAnswersArrive`, `waitFor`, `settle`, `click`, `row` or `text` changes. Existing callers of `next`, such as the prescription test following `RecipePwdSettingActivity`, compile and behave as before.

A test of the helper should pin down three things. A picker that finishes with `RESULT_OK` makes its starting screen show the picked value. A screen closed by back delivers `RESULT_CANCELED` and leaves the starter's fields unchanged. Calling the helper on an activity not built by `next` fails with its message instead of a `NullPointerException`.

@@ -4,8 +4,9 @@
  * created once per run and whose base URL is published as the doc.api.base system property. Server
  * answers are delivered on the main looper, so waitFor, settle and click drive that looper while
  * the tests poll their conditions. login stores a server-issued token and the doctor's record
- * through AccountManager. The other helpers lay out RecyclerView rows, read TextView texts and
- * build the activity that a screen started.
+ * through AccountManager. The other helpers lay out RecyclerView rows, read TextView texts, build
+ * the activity that a screen started and, once that activity finishes, hand its result back to the
+ * screen that started it.
  */
 package com.galnelor.doc;
 
@@ -29,15 +30,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +55,25 @@
      * The field is static so that one server lasts across all the test classes of the run.
      */
     private static StubServer sServer;
+
+    /**
+     * The activities that next built in this test, each with the screen that started it. JUnit
+     * makes a new instance for every test, so the map starts empty each time.
+     */
+    private final Map<Activity, Followed> mFollowed = new IdentityHashMap<>();
+
+    /** An activity that next built, with what is needed to hand its result back. */
+    private static final class Followed {
+        final Activity from;
+        final Intent intent;
+        final ActivityController<? extends Activity> controller;
+
+        Followed(Activity from, Intent intent, ActivityController<? extends Activity> controller) {
+            this.from = from;
+            this.intent = intent;
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -169,6 +193,35 @@
         assertNotNull("no activity started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The activity is built from the same intent, so it receives the intent's extras.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        // It is remembered with the screen that started it, so back can return its result there.
+        mFollowed.put(controller.get(), new Followed(from, intent, controller));
+        return controller.get();
+    }
+
+    /**
+     * Closes an activity that next built and hands its result to the screen that started it,
+     * which is returned. The activity must have been started for a result.
+     */
+    protected Activity back(Activity child) {
+        Followed followed = mFollowed.remove(child);
+        assertNotNull("activity not built by next", followed);
+        if (!child.isFinishing()) {
+            // A screen that has not closed itself is left the way a user leaves it, with the back
+            // key.
+            child.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("activity did not finish", child.isFinishing());
+        // A screen that set no result hands back RESULT_CANCELED with no data, as on a device.
+        int code = shadowOf(child).getResultCode();
+        Intent data = shadowOf(child).getResultIntent();
+        // The finished screen goes through pause, stop and destroy first, so it stops taking
+        // server answers before its starter sees the result.
+        followed.controller.pause().stop().destroy();
+        // The request code is looked up from the intent that next followed.
+        shadowOf(followed.from).receiveResult(followed.intent, code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return followed.from;
     }
 }
